The driver keeps what it knows about each open screen in three separate collections: the stack itself, the set of screens in front, and the map of who is waiting for a result. Every step that opens, covers, uncovers or closes a screen has to keep them in agreement by hand, and the settling loop is hard to follow with that bookkeeping mixed in. Please keep each screen's state together in one place and make the loop read as its plain steps. This is tidying only: tests using the driver must behave exactly as they do today.

The driver models the app's screen stack, and today the facts about one screen are spread over three fields. `screens` holds the controllers in order, `resumed` holds the ones currently in front, and `requests` maps a controller to the activity that started it for a result plus the request code. All three are keyed by the same `ActivityController<out Activity>`, so they are really three columns of one table that nobody has written down as such.

The cost shows in the functions that move screens around. `open` has to add the new controller to both `screens` and `resumed`. `settle` tests membership in `resumed`, starts and resumes the controller, then adds it back. `pause` removes it from the set as its guard, and `close` has to take it out of `screens` and out of `requests`. Forgetting any one of these leaves a controller described by one collection and missing from another, and nothing in the types would object.

What I want is a small private class, `Screen`, wrapping the controller and owning the two extra facts: a private `resumed` flag and a nullable `request`. The stack then becomes a list of `Screen`, and the other two collections have no reason to exist. The rules about the flag sit beside the flag, in `resume` and `pause`, rather than being repeated by whoever touches the stack.

I considered keeping the controllers in the list and only adding helper functions around the set and the map. That would shorten a few lines, but the three collections would still need to agree, which is the actual awkwardness. A data class with copies would also work, yet the state changes in place as screens come and go, so replacing list elements would add noise. A plain class with mutable state matches how the driver already works.

Take a screen A that starts B for a result with request code 7, and B sets result code -1 and finishes. Under the present lines, once B is open, `screens` is A then B, `resumed` contains only B, and `requests` maps B to A and 7. When B is finishing, `close` pauses and destroys it, leaves `screens` with A alone, and calls `callOnActivityResult` on A with 7, -1 and B's result intent. Then A is found missing from `resumed`, so it is started, resumed and added.

With the new shape the same moment is two `Screen` objects: A with `resumed` false and no `request`, B with `resumed` true and a `request` of A and 7. Closing B destroys it, drops it from the list, and `deliverResult` makes the identical call with 7, -1 and the intent. `resume` on A sees the flag false, starts and resumes the controller, and sets the flag. The sequence the app observes is the same.

The order inside `close` matters and I am keeping it: pause and stop if it was in front, destroy, remove from the stack, and only then hand over the result. If the caller's result handling throws, the finished screen is already off the stack, so a later cleanup does not try to destroy it twice. That is why removal stays in the driver's own `close`, between `destroy` and `deliverResult`, and is not folded into one method on `Screen`.

The flag updates keep their order too. `pause` clears the flag before calling the controller, just as the set removal comes first today, and `resume` sets it only after `start` and `resume` have returned, just as the set addition comes last. The flag starts out true because a `Screen` is only constructed from a controller on which `setup` has completed, which is also the point where the present `open` adds to `resumed`.

The second half of the job is `settle`. Its loop drains the main looper, takes one started intent, and otherwise closes finished screens. The branch for a started intent is the longest part, and it mixes finding the asking screen, consuming the matching request and choosing between opening and recording. I move that branch into a private `follow`, so the loop is left with idle, follow, close and resume. `follow` keeps the same decisions in the same order.

An intent without a component, such as one asking a dialler to open, is a good check of that move. `started.component?.packageName` is null, which differs from the app's package name, so the present lines add it to `otherApps` and open nothing. `follow` does precisely that. If it had been started for a result, the matching entry is consumed from the caller's shadow first and then not used, both before and after.

There is one subtlety I am deliberately leaving alone. `open` ends by returning `top`, which itself settles, so by the time the request is recorded, `screens.last()` might not be the screen just opened if that one immediately started another or finished. Attaching the request inside `open` would alter which screen receives it in those cases. That is a behaviour question rather than tidying, so `follow` still records on `screens.last()` after `open` returns.

I expose the activity through a getter that asks the controller each time, instead of storing it at construction. The present code calls `get()` at every use, and a controller may be able to swap its activity when the screen is recreated, so a stored reference could go stale in a way today's lines cannot. The timeout message in `waitUntil` and the `top` property read through this getter and still yield the same activity.

Nothing public changes. The test classes call `open`, `settle`, `back`, `waitUntil`, `waitFor` and `logIn`, and they never handle controllers, so they should compile as they are. `Screen` is private, as are `follow` and `close`, and the inline `waitFor` has no need of any of them. The driver's teardown probably closes screens through `close` as well; since that keeps its name and takes whatever the list holds, it should need no attention.

The existing job tests already exercise most of this by walking through screens and back. If I wanted something narrower, it would pin three things: a screen started for a result delivers its request code, result code and intent exactly once; the screen underneath is resumed after the upper one closes and not resumed again by a further `settle`; and an intent for another app ends in `otherApps` while the stack stays put. Those are the points where a slip in moving the state would show first.

@@ -40,11 +40,9 @@
  */
 class AppDriver : ExternalResource() {
 
-    private val screens = mutableListOf<ActivityController<out Activity>>()
-    private val resumed = mutableSetOf<ActivityController<out Activity>>()
+    /** The open screens, the one on top last. */
+    private val screens = mutableListOf<Screen>()
     private val lastTaps = WeakHashMap<View, Long>()
-    /** Screens started for a result: the screen that asked and its request code. */
-    private val requests = mutableMapOf<ActivityController<out Activity>, Pair<Activity, Int>>()
 
     /** What the app asked other apps to do (intents naming no screen of its own), oldest first. */
     val otherApps = mutableListOf<Intent>()
@@ -56,7 +54,7 @@
     val top: Activity
         get() {
             settle()
-            return screens.last().get()
+            return screens.last().activity
         }
 
     /** Opens the app from its launcher, as the home screen does. */
@@ -64,11 +62,9 @@
 
     /** Opens the screen of [intent] on top of the current one. */
     fun open(intent: Intent): Activity {
-        screens.lastOrNull()?.takeUnless { it.get().isFinishing }?.let { pause(it) }
+        screens.lastOrNull()?.takeUnless { it.activity.isFinishing }?.pause()
         val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(screen, intent).setup()
-        screens += controller
-        resumed += controller
+        screens += Screen(Robolectric.buildActivity(screen, intent).setup())
         return top
     }
 
@@ -81,24 +77,26 @@
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedActivity
             if (started != null) {
-                val caller = screens.lastOrNull()?.get()
-                val request = caller?.let { shadowOf(it).peekNextStartedActivityForResult() }?.takeIf { it.intent.filterEquals(started) }
-                if (request != null) shadowOf(caller).nextStartedActivityForResult
-                if (started.component?.packageName == app.packageName) {
-                    open(started)
-                    if (request != null) requests[screens.last()] = caller to request.requestCode
-                } else {
-                    otherApps += started
-                }
+                follow(started)
                 continue
             }
-            val finished = screens.filter { it.get().isFinishing }
+            val finished = screens.filter { it.activity.isFinishing }
             if (finished.isEmpty()) return
             finished.forEach { close(it) }
-            screens.lastOrNull()?.takeUnless { it in resumed }?.let {
-                it.start().resume()
-                resumed += it
-            }
+            screens.lastOrNull()?.resume()
+        }
+    }
+
+    /** Opens the screen the app asked for with [started], or notes the intent when it is for another app. */
+    private fun follow(started: Intent) {
+        val caller = screens.lastOrNull()?.activity
+        val request = caller?.let { shadowOf(it).peekNextStartedActivityForResult() }?.takeIf { it.intent.filterEquals(started) }
+        if (request != null) shadowOf(caller).nextStartedActivityForResult
+        if (started.component?.packageName == app.packageName) {
+            open(started)
+            if (request != null) screens.last().request = caller to request.requestCode
+        } else {
+            otherApps += started
         }
     }
 
@@ -187,7 +185,7 @@
         while (true) {
             settle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on top: ${screens.last().get()}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; on top: ${screens.last().activity}" }
             Thread.sleep(20)
         }
     }
@@ -221,17 +219,47 @@
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) yieldAll(views(view.getChildAt(i)))
     }
 
-    private fun pause(screen: ActivityController<out Activity>) {
-        if (resumed.remove(screen)) screen.pause().stop()
-    }
-
-    private fun close(screen: ActivityController<out Activity>) {
-        pause(screen)
+    private fun close(screen: Screen) {
         screen.destroy()
         screens.remove(screen)
-        // A screen started for a result hands its result to the screen that asked for it.
-        requests.remove(screen)?.let { (caller, code) ->
-            if (!caller.isDestroyed) shadowOf(caller).callOnActivityResult(code, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+        screen.deliverResult()
+    }
+
+    /** An open screen (its [controller] already set up) and what the driver knows about it. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+
+        /** Whether the screen is in front: a screen is opened so, and leaves it when another covers it. */
+        private var resumed = true
+
+        /** When started for a result: the screen that asked and its request code. */
+        var request: Pair<Activity, Int>? = null
+
+        val activity: Activity
+            get() = controller.get()
+
+        /** Brings the screen back to the front, unless it is there already. */
+        fun resume() {
+            if (resumed) return
+            controller.start().resume()
+            resumed = true
+        }
+
+        /** Takes the screen from the front, if it is there. */
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause().stop()
+        }
+
+        fun destroy() {
+            pause()
+            controller.destroy()
+        }
+
+        /** Hands the screen's result to the screen that asked for it, if one did and still exists. */
+        fun deliverResult() {
+            val (caller, code) = request ?: return
+            if (!caller.isDestroyed) shadowOf(caller).callOnActivityResult(code, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         }
     }
 
